Documents whose MIME type is a common variant of a type we already support are mis-resolved whenever their name carries no usable extension. "text/x-csv" opens as plain text rather than CSV, and "application/x-pdf" or "application/csv" end up UNSUPPORTED. JSON and XML based types such as "application/ld+json" or "application/atom+xml" are also UNSUPPORTED, although plain "application/json" opens as text.

MIME resolution should treat the "x-" spelling of a known type as that type. It should also read +json, +xml, +yaml and +toml suffixes on application types as text. Exact matches and the name-first rule must keep working as they do today.

Today resolve looks at the extension of the display name first and falls back to fromMimeType only when fromExtension returns null. That covers most files, but some documents arrive with a name that has no extension, or one we do not know. For those the MIME type decides alone. Callers such as the document filter and the switch callback pass document.name and document.mimeType straight through, so the MIME branch really does the work for such files.

fromMimeType lower-cases the type, cuts parameters after a semicolon and then runs one switch over exact strings. The switch lists a small set of spellings: "text/csv", "text/comma-separated-values", "text/tab-separated-values", "text/markdown", "text/x-markdown", the JSON, XML, YAML and TOML application types, and so on. Anything not listed reaches the default branch. That branch returns TEXT for any "text/" type and null for everything else.

This causes two kinds of wrong answers. The first is the experimental "x-" spelling. "text/x-markdown" happens to be listed, but "text/x-csv" is not. It falls into the default branch and comes back as TEXT, so a CSV file opens as a plain text blob. "application/x-pdf" and "application/x-csv" are not "text/" types at all, so they give null and then UNSUPPORTED. Under the present lines, resolve("export", "application/x-pdf; name=export") gives UNSUPPORTED. resolve("data", "text/x-csv") gives TEXT.

The second is structured syntax suffixes. "application/json" maps to TEXT, but "application/ld+json", "application/geo+json", "application/atom+xml" and "application/rss+xml" all give null. These are JSON or XML on the wire, and the file already treats JSON and XML as text when it sees them by extension or by their base type. Refusing them is inconsistent with the rest of the table.

I could keep growing the exact switch with every variant, but the list of "+json" and "+xml" vendor types is open-ended, and the "x-" variants mirror every entry we already have. Instead I restructure fromMimeType into a few stages. The normalisation moves into a helper, essenceOf, and the exact table moves into fromEssence, whose default now returns null. fromMimeType then tries the exact essence first. If that misses, it tries the essence with a leading "x-" removed from the subtype. If that misses, it reads a structured suffix on an application type. Only at the very end does it apply the old rule that any other "text/" type is TEXT.

The order matters. Exact matches must win, so "application/xhtml+xml" still reaches its HTML case before the suffix rule could call it TEXT. "text/x-markdown" also still hits its explicit case. The "text/" fallback has to come last, which is why it leaves the switch. If it stayed in the default branch, "text/x-csv" would be claimed as TEXT before the alias stage ever ran. The comment that the named text/ cases win because they are matched first stays true and moves with the fallback.

For the alias stage I strip only "x-" at the start of the subtype, using the slash position. I do not strip "vnd." or "x." prefixes: a vendor tree type is a different format, not a spelling of a standard one. If the type has no slash or no "x-" after it, withoutExperimentalPrefix returns the string unchanged. fromMimeType then skips the second lookup, so it does no needless work for the common case. "application/csv" is not the "x-" form of anything we list, so I add it to the CSV case directly. That way both "application/csv" and "application/x-csv" resolve to CSV.

The suffix rule is limited to types under "application/". "image/svg+xml" is XML too, but showing an image as a text document is not what a user opening an SVG expects, so that type stays unknown and UNSUPPORTED as before. I take the text after the last plus sign and accept json, xml, yaml and toml, the same families the switch already maps to TEXT. A type without a plus sign, or with another suffix such as "+zip", gives null and falls through.

Edge cases come next. A null MIME type still returns null before any helper runs. An empty or whitespace-only type normalises to "", misses every stage and returns null as before. "text/" alone still gives TEXT through the final fallback. "text/x-" strips to "text/", which misses the table and ends up TEXT as well. A type written with parameters and odd case, such as "Application/X-PDF; name=a", is folded and cut before the alias stage sees it, so it becomes "application/pdf" and gives PDF.

Some results change for callers, and that is the point of the task. "text/x-csv" and "text/x-comma-separated-values" move from TEXT to CSV. "text/x-html" moves from TEXT to HTML. "application/x-pdf", "application/x-json", "application/x-toml", "application/csv" and application types ending in +json, +xml, +yaml or +toml move from UNSUPPORTED to a real type. Every type that matched exactly before still matches the same case. Every "text/" type that has no exact or de-prefixed match still gives TEXT. The name still wins over the MIME type, because resolve is untouched. Under the new lines, resolve("data", "text/x-csv") gives CSV and resolve("feed", "application/atom+xml") gives TEXT. resolve("page.xml", "application/xhtml+xml") still gives TEXT, because the extension decides first.

The new helpers are package-private statics like extensionOf and fromExtension, so tests in the same package can call them directly. fromMimeType keeps its name and signature. The header comment describes the MIME lookup only as a fallback. I extend it to spell out the stages so the next reader knows why "text/x-csv" is CSV. The old inline comment about case folding becomes the javadoc of essenceOf, where that work now happens.

A test should pin down several things. The exact cases must be unchanged: "text/markdown" gives MARKDOWN, "application/xhtml+xml" gives HTML and "text/plain" gives TEXT. The alias cases "text/x-csv", "application/x-pdf" and "application/x-csv" must give CSV, PDF and CSV. The suffix cases "application/ld+json" and "application/rss+xml" must give TEXT, while "image/svg+xml" and "application/vnd.foo+zip" give null. Parameters must be handled with the new stages, as in "Application/X-PDF; name=a". resolve must still prefer a known extension over any of these.

@@ -2,7 +2,9 @@
  * Maps a document to a DocumentType using its name first and its MIME type second. resolve asks
  * fromExtension with the lower-cased text after the last dot of the name's final path segment;
  * only when that gives null does fromMimeType run, and a null there too becomes UNSUPPORTED. The
- * name therefore wins over a conflicting MIME type.
+ * name therefore wins over a conflicting MIME type. fromMimeType tries the exact type first, then
+ * the same type with a leading "x-" dropped from its subtype, then a +json, +xml, +yaml or +toml
+ * suffix on an application/ type, and only then treats any other text/ type as TEXT.
  */
 package unnamed;
 
@@ -89,13 +91,44 @@
         if (mimeType == null) {
             return null;
         }
-        // Case is folded and parameters after a semicolon are cut before matching, so "Text/CSV;
-        // charset=utf-8" matches "text/csv" and gives CSV.
+        String mime = essenceOf(mimeType);
+        DocumentType exact = fromEssence(mime);
+        if (exact != null) {
+            return exact;
+        }
+        String unprefixed = withoutExperimentalPrefix(mime);
+        if (!unprefixed.equals(mime)) {
+            DocumentType byAlias = fromEssence(unprefixed);
+            if (byAlias != null) {
+                return byAlias;
+            }
+        }
+        DocumentType bySuffix = fromStructuredSuffix(mime);
+        if (bySuffix != null) {
+            return bySuffix;
+        }
+        // Any other text/ type counts as plain text, for example "text/plain" gives TEXT;
+        // the named text/ cases win because they are matched first.
+        return mime.startsWith("text/") ? DocumentType.TEXT : null;
+    }
+
+    /**
+     * Folds case and cuts parameters after a semicolon before matching, so "Text/CSV;
+     * charset=utf-8" becomes "text/csv".
+     */
+    static String essenceOf(String mimeType) {
         String mime = mimeType.trim().toLowerCase(Locale.ROOT);
         int semicolon = mime.indexOf(';');
         if (semicolon >= 0) {
             mime = mime.substring(0, semicolon).trim();
         }
+        return mime;
+    }
+
+    /**
+     * Matches a normalised MIME type exactly; anything not listed gives null.
+     */
+    static DocumentType fromEssence(String mime) {
         switch (mime) {
             case "application/pdf":
                 return DocumentType.PDF;
@@ -105,6 +138,7 @@
             case "text/x-markdown":
                 return DocumentType.MARKDOWN;
             case "text/csv":
+            case "application/csv":
             case "text/comma-separated-values":
             case "text/tab-separated-values":
                 return DocumentType.CSV;
@@ -118,9 +152,43 @@
             case "application/toml":
                 return DocumentType.TEXT;
             default:
-                // Any other text/ type counts as plain text, for example "text/plain" gives TEXT;
-                // the named text/ cases above win because they are matched first.
-                return mime.startsWith("text/") ? DocumentType.TEXT : null;
+                return null;
+        }
+    }
+
+    /**
+     * Drops a leading "x-" from the subtype, so "text/x-csv" becomes "text/csv" and
+     * "application/x-pdf" becomes "application/pdf". Types without one come back unchanged.
+     */
+    static String withoutExperimentalPrefix(String mime) {
+        int slash = mime.indexOf('/');
+        if (slash < 0 || !mime.startsWith("x-", slash + 1)) {
+            return mime;
+        }
+        return mime.substring(0, slash + 1) + mime.substring(slash + 3);
+    }
+
+    /**
+     * Reads a structured syntax suffix on an application/ type, so "application/ld+json" or
+     * "application/atom+xml" gives TEXT. Other top-level types are left alone, so "image/svg+xml"
+     * stays unknown.
+     */
+    static DocumentType fromStructuredSuffix(String mime) {
+        if (!mime.startsWith("application/")) {
+            return null;
+        }
+        int plus = mime.lastIndexOf('+');
+        if (plus < 0) {
+            return null;
+        }
+        switch (mime.substring(plus + 1)) {
+            case "json":
+            case "xml":
+            case "yaml":
+            case "toml":
+                return DocumentType.TEXT;
+            default:
+                return null;
         }
     }
 }
